When something goes wrong in the second trapped-creatures mission, the failure says almost nothing about this mission. Building it before the server world exists gives a bare null pointer error. A creature list longer than its counts only breaks once a player starts the stage, and surplus counts are ignored silently. One creature that fails to spawn also costs the player every creature after it.

Bad setup should be refused at construction with an illegal-state error explaining the mismatch or missing world. Spawn failures should not stop the remaining creatures, and should still end in one illegal-state error naming the mission and each failed creature.

This mission has three ways to fail, and none of them explains itself. The builder takes its world from ServerHelper.overworld, it reads MOB_COUNT by position next to MOB_TYPES, and its stage start calls MissionHelper.createMobEntity for each creature. Each step relies on something being right beforehand, and when it is not, whoever reads the resulting error has to work backwards to this class.

The world comes first. The field simply copies ServerHelper.overworld, and its own comment says that the rand calls for MOB_COUNT dereference it. If the builder is created while that static is still null, the assignment succeeds and the first rand call dies with a NullPointerException. The trace points at a random roll, although the real mistake is the moment of construction. I want the field to be filled through a check that throws an IllegalStateException with the mission name and the reason. The order of initialization stays as the comment demands, because the check runs in the same initializer.

The second weakness is the pairing of the two tables. The stage loop is bounded by MOB_TYPES.size() but indexes MOB_COUNT, and a comment there asks for MOB_COUNT to be at least as long. Nothing enforces that. Suppose someone adds a twelfth type and leaves eleven counts. Today the builder is created without complaint, the stage starts, slots 0 to 10 are processed, and slot 11 throws an ArrayIndexOutOfBoundsException with part of the creatures already standing in the world. With the new check, construction fails with "MOB_COUNT has 11 entries but MOB_TYPES has 12", followed by the type that has no count.

The opposite mismatch is quieter. With twelve counts and eleven types the loop never reaches the last count, so the extra entry does nothing and nobody is told. The comment even permits this, since it only says "at least as long". I treat it as an error too: a spare count most likely means a type was forgotten or a count landed in the wrong place, and then every later slot may be shifted. The message names the first slot that lacks a type. That makes the rule equality, so the comment in the loop has to change with it.

The constructor is the right place for this check. Field initializers have run by then, so MOB_COUNT has its final length, and MOB_TYPES is static. The program registers this mission by passing a new instance to regLightMissionBuilder, so a bad table shows up at registration instead of when a player triggers the stage. The constructor is public and takes no arguments, so that registration call keeps compiling and, with matching tables, behaves as before.

I did consider merging types and counts into one table, which would make a mismatch impossible. But the types are shared by all instances while the counts are rolled once per builder instance, so a merge would have to rearrange when things are rolled just to get a better error. A length check gives the diagnosis without touching the rolls or the order of the creatures.

The third weakness is the spawn loop itself. A call to createMobEntity that throws leaves the whole stage callback at once. Take a run where slot 9, CENTAUR, has a count of 2, slot 10, PHOENIX, has a count of 1, and the rest are zero, and let creating a CENTAUR throw. Today the first attempt ends everything: the second CENTAUR and the PHOENIX are never tried, and the exception carries only whatever text the failing call gave it, with no slot and no position.

Under the new code the same run makes all three attempts. Both CENTAUR failures are recorded, the PHOENIX is created, and after the loop an IllegalStateException says that 2 of 3 creatures could not be spawned. Below that comes one line per failure with the slot, the type, the position and the underlying exception. The first failure becomes the cause and the others are attached as suppressed exceptions, so every original stack trace survives.

I deliberately still throw at the end. Catching the exception and carrying on would turn a visible failure into a mission that is merely short of creatures, which is harder to notice than what happens today. What the code running the stage does with an escaping exception still has to be checked. If it lets the server go down, the gain is a complete report; if it contains the error, the player also gets the creatures that did work.

Only RuntimeException is caught. An Error such as running out of memory should leave immediately, as it does now. The choice of the random position also stays outside the catch, because a failure there belongs to no particular creature and there would be no position to report. If createMobEntity signals some failures by a return value instead of an exception, those stay unnoticed as they are today, because the result was never looked at; that is worth a separate look.

The total in the message is the sum of MOB_COUNT. That equals the number of attempts precisely because the constructor has established equal lengths, so the two checks support each other. When nothing fails, the list stays empty, the report method returns straight away, and the same creatures are created in the same order at positions chosen in the same way. A slot with a zero count still creates nothing.

A test should pin down four things. Construction without a world gives the IllegalStateException with the mission name in it. Tables of unequal length are refused in both directions, which probably needs some way to vary them in the test. A failing creature in the middle does not prevent the later ones, and the final error counts and lists every failure with the first as its cause. A run without failures throws nothing.

@@ -3,6 +3,8 @@
  * it spawns the same eleven-entry mix of creatures around spawnCenter. Requirements, a radius-60
  * trigger region and a radius-40 stage region follow the same pattern as the first one. Counts are
  * rolled once per builder instance and read by index alongside MOB_TYPES each time the stage runs.
+ * A missing world or tables of unequal length are refused at construction; creatures that fail to
+ * spawn are reported together once all the others have been tried.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.light_missions;
 
@@ -18,6 +20,7 @@
 import com.evravan.nightmarecraft.util.regions.Region3d;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -34,7 +37,19 @@
 	 * Has to be initialized before MOB_COUNT, because the rand calls in that array's initializer
 	 * dereference this field.
 	 */
-	final ServerWorld overworld = ServerHelper.overworld;
+	final ServerWorld overworld = requireOverworld();
+
+	/**
+	 * Fails with the actual reason when the builder is created too early, instead of leaving it to
+	 * the first rand call to hit a null world.
+	 */
+	private ServerWorld requireOverworld() {
+		if (ServerHelper.overworld == null) {
+			throw new IllegalStateException(getName() + ": ServerHelper.overworld is not set, so the " +
+					"creature counts cannot be rolled; create this builder after the world is loaded");
+		}
+		return ServerHelper.overworld;
+	}
 
 	/**
 	 * Returns a value from 0 to bound-1 via Random.nextInt, so rand(1) gives 0 and rand(3) gives
@@ -70,6 +85,22 @@
 		add(ModEntityTypes.PHOENIX.get());
 	}};
 
+	/**
+	 * Refuses tables that do not pair up. A missing count would otherwise only fail in the middle
+	 * of spawning, and a surplus count would never be noticed.
+	 */
+	public SKA_DungeonEntrance_TrappedCreatures2() {
+		int counts = MOB_COUNT.length;
+		int types = MOB_TYPES.size();
+		if (counts != types) {
+			String unpaired = counts < types ?
+					"no count for " + MOB_TYPES.subList(counts, types) :
+					"no type for the counts from slot " + types + " on";
+			throw new IllegalStateException(getName() + ": MOB_COUNT has " + counts +
+					" entries but MOB_TYPES has " + types + ", " + unpaired);
+		}
+	}
+
 	@Override
 	public String getName() {return "ska_dungeonentrance_trappedcreatures2";}
 
@@ -90,23 +121,56 @@
 		return Collections.singleton(new Region3d(Helpers.OVERWORLD_DIM, spawnCenter, 60D));
 	}
 
+	/**
+	 * Spawns one creature of the given MOB_TYPES slot. A failure is added to failures instead of
+	 * being thrown, so that the remaining creatures still get their turn.
+	 */
+	private void spawnMob(int mobtype, Vector3d spawnPos, List<RuntimeException> failures) {
+		try {
+			MissionHelper.createMobEntity(MOB_TYPES.get(mobtype), overworld,
+					spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
+		} catch (RuntimeException e) {
+			failures.add(new IllegalStateException("slot " + mobtype + " (" + MOB_TYPES.get(mobtype) +
+					") at " + spawnPos + ": " + e, e));
+		}
+	}
+
+	/**
+	 * Throws a single exception listing every failed creature, or does nothing if there is none.
+	 * The first failure is the cause, the others are attached as suppressed.
+	 */
+	private void reportFailures(List<RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(getName() + ": " + failures.size() + " of " +
+				Arrays.stream(MOB_COUNT).sum() + " creatures could not be spawned");
+		for (RuntimeException failure : failures) {
+			message.append("\n\t").append(failure.getMessage());
+		}
+		IllegalStateException report = new IllegalStateException(message.toString(), failures.get(0));
+		failures.subList(1, failures.size()).forEach(report::addSuppressed);
+		throw report;
+	}
+
 	@Override
 	public LightMission getMission(ServerPlayerEntity player) {
 		Region3d ambushRegion = new Region3d(Helpers.OVERWORLD_DIM, spawnCenter, 40D);
 		return new LightMission(getName(), player, new Stage("trapped", ambushRegion, (stage) -> {
 			LightMission mission = (LightMission) stage.getMission();
+			List<RuntimeException> failures = new ArrayList<>();
 			for (int mobtype = 0; mobtype < MOB_TYPES.size(); ++mobtype) {
 				int curmobtype = mobtype;
 				// Chosen per type rather than per mob, so all mobs of the same type share one
 				// random point offset from spawnCenter, using arguments 0 and 4.
 				Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(spawnCenter, 0, 4D);
-				// Reads MOB_COUNT with the MOB_TYPES index; MOB_COUNT must be at least as long as
-				// MOB_TYPES, and zero entries skip their type.
+				// Reads MOB_COUNT with the MOB_TYPES index; the constructor has checked that both
+				// have the same length, and zero entries skip their type.
 				for (int mobcount = 0; mobcount < MOB_COUNT[curmobtype]; ++mobcount) {
-					MissionHelper.createMobEntity(MOB_TYPES.get(curmobtype), overworld,
-							spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c);
+					spawnMob(curmobtype, spawnPos, failures);
 				}
 			}
+			reportFailures(failures);
 		}, (stage) -> {
 
 		}));
